The search bar's voice input cannot be configured by the host. It always launches recognition with request code 100 and treats every result with that code as speech. A host activity that already uses 100 for another request can crash: a result without recognition data reaches the dialog code. A cancelled result with that code can also hide the search view. Recognition always uses the device language, and every phrase the recognizer returns goes into the dialog. The host should be able to choose the request code, the recognition language and how many phrases are offered. Default behaviour must stay as it is.

Voice input here is a round trip through the host. startVoiceInput builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a prompt, then calls activity.startActivityForResult(intent, 100). The result comes back when the host forwards onActivityResult into handleActivityResult. That method switches on the request code and handles only case 100. For RESULT_OK it reads EXTRA_RESULTS into speechResults and shows an AlertDialog with one item per phrase. For RESULT_CANCELED it hides the whole view when historyItems is empty. The fragment that hosts this view forwards every result unfiltered: it calls searchView.handleActivityResult(requestCode, resultCode, data) with whatever it received.

The literal 100 is the weak point. The header comment even states it as a fact the host has to live with. If the host activity already uses 100 for something else, such as picking a file or a settings screen, that result also enters the case 100 branch. Take requestCode 100, RESULT_OK, and an Intent with no EXTRA_RESULTS. getStringArrayListExtra returns null, and speechResults.toArray throws a NullPointerException. With RESULT_CANCELED from the unrelated screen and an empty history list, the search view hides itself. Neither outcome has anything to do with speech. The only fix open to the host today is to renumber its own requests around this view.

The other two limits are smaller but come from the same gap. No EXTRA_LANGUAGE is put on the intent, so recognition always follows the device locale. An app that searches in one language while the phone is set to another cannot ask for the right recognizer. Nothing bounds the number of phrases either, so the dialog shows every candidate the recognizer returns. Both are choices the host should make, and they belong with the request code. Together they make voice input configurable, which is one purpose.

I will keep 100 as the default and name it in a public constant, DEFAULT_VOICE_REQUEST_CODE. Three instance fields will hold the settings. voiceRequestCode is initialised from the constant. voiceLanguage is null, meaning the device default. voiceMaxResults is 0, meaning no cap. A view that nobody configures then builds the same intent, uses the same code and shows the same dialog as now. That matters because the existing host sets none of these.

The setters are public and final like the others on this view (setPage, setLoadState, setKey), each with a getter. setVoiceRequestCode rejects a negative value with IllegalArgumentException. startActivityForResult with a negative code delivers no result at all, so voice input would silently do nothing. I prefer to fail when the host configures the view. setVoiceLanguage takes a language tag such as "zh-CN", and null or blank text means the device default. Blank is folded into null so the intent never carries an empty language extra. setVoiceMaxResults rejects negatives and keeps 0 as "no cap". This matches how the field starts out, so a host can also switch the cap back off.

In startVoiceInput, EXTRA_LANGUAGE is added only when voiceLanguage is not null. EXTRA_MAX_RESULTS is added only when voiceMaxResults is positive. The call becomes startActivityForResult(intent, voiceRequestCode), and the old inline comment about 100 now says that 100 is the default. The toast for an unsupported recognizer is unchanged, because the try block around the call stays as it is.

handleActivityResult cannot keep its switch. A case label must be a constant, and the code is now a field. I could have kept a switch on the default constant and added a second path for a custom code. That would leave two comparisons that must agree, and the default would still be wired in. A single if (requestCode == voiceRequestCode) is simpler. The body of the old case already sits one level under the switch, so it stays at the same indentation inside the if. The break goes away, and the closing brace of the switch now closes the if. Other request codes are still ignored, and the comment says so.

Trimming needs care. EXTRA_MAX_RESULTS is only a hint that a recognizer may ignore. If the cap depended on the recognizer alone, the dialog could still show more items than the host asked for. After reading EXTRA_RESULTS, and when voiceMaxResults is positive, I will drop entries from the end of speechResults until its size is within the cap. Recognizers usually return phrases in order of confidence, so cutting from the end keeps the likely ones. The dialog items are built from the trimmed list, and SuggestionDialogListener probably reads its choice from speechResults by position. The two therefore stay in step, since the trim happens before the array is made.

Two examples with values. First, the host calls setVoiceRequestCode(7) because it uses 100 itself. Today a result (100, RESULT_OK, intent without EXTRA_RESULTS) crashes in toArray. After the change it fails the requestCode == 7 test and nothing happens. A real recognition started after the setter comes back as (7, RESULT_OK, data) and opens the dialog as before. Second, the recognizer returns ["cat", "cap", "cut", "cab", "cad"] and the host has called setVoiceMaxResults(3). Today the dialog has five items. With the cap it has "cat", "cap" and "cut". With the cap left at 0, it still has all five.

One edge case is changing the request code while recognition is running. The recognizer answers with the code it was started with, which no longer matches, so the result is ignored. That is the honest outcome, and I will note it in a comment in the setter. The null-data case is not guarded beyond what it was. With a code the host does not share, a RESULT_OK for this code comes from the recognizer, and the existing code already relies on that.

Nothing that callers use changes shape. handleActivityResult keeps its signature and still gets every forwarded result. setSearchListener, setPage, getPage and setLoadState are untouched, and the RESULT_CANCELED branch is unchanged apart from now sitting under the if. The header comment at the top of the file has to stop saying voice input simply uses 100. It will say the host can choose another code and can set the language and the phrase cap.

I considered making the request code a constructor argument or an XML attribute. The view is inflated from layouts through the two AttributeSet constructors, so an attribute would need a new styleable resource, and that lies outside this class. A setter fits how the host already configures the view in code, for example with setSearchListener, so the setters are enough.

A test should check the following. With no configuration, the launched intent has no EXTRA_LANGUAGE and no EXTRA_MAX_RESULTS, and request code 100 is used. After setVoiceRequestCode(7), a result with code 100 is ignored and one with code 7 is handled. setVoiceRequestCode(-1) and setVoiceMaxResults(-1) throw IllegalArgumentException. setVoiceLanguage("  ") leaves getVoiceLanguage() null. With a cap of 3, five returned phrases leave speechResults with the first three in their original order, and two returned phrases stay as two.

@@ -6,8 +6,9 @@
  * JSON into hint entries. startSearch saves the keyword to history, resets loadState and calls
  * loadPage, which either replays a cached Category through the listener or runs a
  * SearchResultTask; parseResults turns a results JSON into ImageRecord objects. Voice input uses
- * request code 100, and its result comes back through handleActivityResult, which the host
- * activity must forward.
+ * request code 100 unless the host chooses another with setVoiceRequestCode, and its result comes
+ * back through handleActivityResult, which the host activity must forward. The host may also set
+ * the recognition language and a cap on the number of phrases offered in the result dialog.
  */
 package com.norteren.searchimage.widget;
 
@@ -72,6 +73,21 @@
 	 * 语音识别结果列表
 	 */
 	ArrayList speechResults;
+
+	/**
+	 * 语音识别的请求码
+	 */
+	private int voiceRequestCode = DEFAULT_VOICE_REQUEST_CODE;
+
+	/**
+	 * 语音识别的语言，为null时使用系统默认语言
+	 */
+	private String voiceLanguage;
+
+	/**
+	 * 结果对话框中最多显示的语音识别结果数，0表示不限制
+	 */
+	private int voiceMaxResults;
 	
 	/**
 	 * 当前已经加载的页数
@@ -93,6 +109,11 @@
 	SuggestionTask suggestionTask;
 	private final String TAG="ViewSearch"; 
 	Context context;
+
+	/**
+	 * 默认的语音识别请求码
+	 */
+	public static final int DEFAULT_VOICE_REQUEST_CODE = 100;
 
 	/**
 	 * 按输入内容筛选历史记录，并请求搜索建议
@@ -298,6 +319,74 @@
 	}
 
 	/**
+	 * 设置语音识别的请求码，宿主Activity已经使用默认请求码时可以换成其他值
+	 * 
+	 * @param requestCode 不能为负数
+	 */
+	public final void setVoiceRequestCode(int requestCode) {
+		// A negative code would start recognition without ever delivering a result. A recognition
+		// that is already running still answers with the old code and is then ignored.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Voice request code must not be negative: "
+					+ requestCode);
+		}
+		voiceRequestCode = requestCode;
+	}
+
+	/**
+	 * 获取语音识别的请求码
+	 * 
+	 * @return
+	 */
+	public final int getVoiceRequestCode() {
+		return voiceRequestCode;
+	}
+
+	/**
+	 * 设置语音识别的语言，例如"zh-CN"，为null或空时使用系统默认语言
+	 * 
+	 * @param language
+	 */
+	public final void setVoiceLanguage(String language) {
+		// Blank text counts as no language, so the intent never carries an empty language extra.
+		if (language != null && language.trim().length() == 0) {
+			language = null;
+		}
+		voiceLanguage = language;
+	}
+
+	/**
+	 * 获取语音识别的语言，null表示系统默认语言
+	 * 
+	 * @return
+	 */
+	public final String getVoiceLanguage() {
+		return voiceLanguage;
+	}
+
+	/**
+	 * 设置结果对话框中最多显示的语音识别结果数，0表示不限制
+	 * 
+	 * @param maxResults 不能为负数
+	 */
+	public final void setVoiceMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Voice max results must not be negative: "
+					+ maxResults);
+		}
+		voiceMaxResults = maxResults;
+	}
+
+	/**
+	 * 获取结果对话框中最多显示的语音识别结果数
+	 * 
+	 * @return
+	 */
+	public final int getVoiceMaxResults() {
+		return voiceMaxResults;
+	}
+
+	/**
 	 * 加载第几页图片结果,page为1且不重新加载时,先查询本地数据
 	 * 
 	 * @param page
@@ -452,13 +541,21 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, BaseApplication
 				.getContext().getResources()
 				.getString(R.string.search_voice_title));
+		// Without a language the recognizer uses the device default. The maximum is only a hint to
+		// the recognizer, so handleActivityResult trims the list again.
+		if (voiceLanguage != null) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+		}
+		if (voiceMaxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, voiceMaxResults);
+		}
 		// If no activity can handle the intent, startActivityForResult throws and a toast reports
 		// that speech input is not supported.
 		try {
 
 			if (activity != null) {
-				// 100: 语音识别的请求码
-				activity.startActivityForResult(intent, 100);
+				// 语音识别的请求码，默认为100
+				activity.startActivityForResult(intent, voiceRequestCode);
 			}
 		} catch (Exception e) {
 			UiHelper.showToast(R.string.search_voice_speechNotSupport);
@@ -473,15 +570,22 @@
 	 */
 	public final void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Other request codes are ignored.
-		switch (requestCode) {
-		case 100:
+		// Only the request code that startVoiceInput used is handled; other request codes are
+		// ignored, so the host can forward every result.
+		if (requestCode == voiceRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 
 				// The recognizer's candidate phrases replace speechResults, and each one becomes a
 				// dialog item handled by SuggestionDialogListener.
 				speechResults = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				// EXTRA_MAX_RESULTS is only a hint, so the list is cut to the cap here. Phrases
+				// usually come in order of confidence, so cutting from the end keeps the best.
+				if (voiceMaxResults > 0) {
+					while (speechResults.size() > voiceMaxResults) {
+						speechResults.remove(speechResults.size() - 1);
+					}
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setItems((String[]) speechResults.toArray(new String[speechResults
@@ -496,7 +600,6 @@
 					setVisibility(View.GONE);
 				}
 			}
-			break;
 		}
 	}
 
